The rating stars can't be cleared. Once a user taps a star, tapping that same star again just reports the same count. The only way back to no rating is code calling setLightNum(0). The dialog should be able to opt in to letting a second tap on the highest lit star clear the rating. Today's behaviour stays the default.

In the click listener inside onBindViewHolder, a tap with canClick on always sets lightNum to position + 1, redraws the row and reports (view, position, lightNum). Tapping the star that is already the highest lit one therefore changes nothing. With lightNum at 3, a tap on position 2 leaves lightNum at 3 and reports (v, 2, 3) again. A user who tapped by mistake cannot undo the rating from the row itself. The only path back to zero is setLightNum(0) from the dialog code.

I want this to be opt-in. The rating dialog creates the adapter and relies on the current reporting, probably treating the count as at least 1 once a star is tapped. So the adapter gets a boolean, off by default, and a public setter next to setOnItemClickListener. A caller enables it the same way it already calls setCanClick. I thought about letting a tap on any lit star clear the row. That would make it impossible to lower a rating by tapping a lower star, which works today. Only the tap that matches the current count, lightNum == position + 1, clears it. Every other tap keeps the existing assignment.

With clearing enabled and lightNum 3, tapping position 2 gives lightNum 0. notifyDataSetChanged then tints all five stars with the hint colour, and the listener gets (v, 2, 0). Tapping position 4 in the same state still gives lightNum 5 and (v, 4, 5). With clearing disabled, every case behaves exactly as now. The canClick check still comes first, so a disabled row neither clears nor reports. The listener is still called on a clear, because the dialog needs to learn the rating went back to zero. For that reason the interface Javadoc, which promises the count is position + 1, has to change to say the count can be 0. The comment above the assignment also gains the clearing case.

A test should pin down four things. With the option off, a repeated tap on position 2 keeps reporting 3. With it on, the same tap reports 0 and a following tap on position 2 reports 3 again. A tap on a different star ignores the option. Nothing changes while canClick is false.

@@ -36,6 +36,10 @@
 	 */
 	private int lightNum = 0;
 	private boolean canClick = true;
+	/**
+	 * When true, tapping the highest lit star again turns every star off.
+	 */
+	private boolean canClear = false;
 
 	public RateUsStarDialogAdapter(Context context) {
 		mContext = context;
@@ -61,7 +65,12 @@
 					return;
 				}
 				// Tapping position 2 sets lightNum to 3 and the listener gets (view, 2, 3).
-				lightNum=position+1;
+				// With canClear on, tapping position 2 again sets lightNum to 0 and the listener gets (view, 2, 0).
+				if (canClear && lightNum == position + 1) {
+					lightNum = 0;
+				} else {
+					lightNum=position+1;
+				}
 				notifyDataSetChanged();
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position,lightNum);
@@ -105,10 +114,18 @@
 		}
 	}
 	/**
-	 * Receives the tapped view, its position and the resulting lit count (position + 1).
+	 * Receives the tapped view, its position and the resulting lit count (position + 1, or 0 when a
+	 * repeated tap clears the stars with canClear on).
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position,int cout);
+	}
+
+	/**
+	 * Lets a second tap on the highest lit star clear the rating; off by default.
+	 */
+	public void setCanClear(boolean can) {
+		this.canClear=can;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
